Tapping a question-group header while its row has no adapter position, for instance during removal, still reports the tap with an invalid position. Such taps should be ignored, so the expand/collapse callback only ever receives a position that refers to a real row.

The click listener on `gameLayout` calls `expandCollapseClick` with `model.id` and whatever `absoluteAdapterPosition` returns at that moment. Reading the position at click time is right, because a value captured during `bind` could go stale. The comment above the listener already admits the gap, though: the value can be `RecyclerView.NO_POSITION`, which is -1, and nothing checks for it. That can happen when a row is tapped while it is being removed, or after the adapter has announced a full data change and before the next layout pass.

The adapter hands its `expandCollapseClick` straight to this holder, so a -1 travels on unfiltered. Whoever receives it probably uses it as a list index or a row to scroll to or refresh, and -1 is meaningless for all of these; that code still has to be checked. I prefer to stop the value here, because the holder is where the position is read and where its absence is first known. Falling back to a position remembered from `bind` would be worse, since it might point at a different row. Sending only the id is not possible without changing the `(Int, Int) -> Unit` callback.

I read the position once into a local value, so the number I check is the number I pass on. For a group with id 7 at position 3, the callback receives (7, 3) both now and afterwards. For the same group when the holder has no position, it receives (7, -1) now and is not called at all afterwards. Position 0 is valid and must still go through, so the comparison is against `RecyclerView.NO_POSITION` and not a test for positive numbers.

The constant needs an import of `RecyclerView`. The file's opening comment says that tapping always sends the id and position, so it has to mention the ignored case. A test should pin down that a tap on an attached row, including the first one, reports its id and position, and that a tap on a holder without a position never invokes the callback.

@@ -4,12 +4,14 @@
  * shirt images, and an expand/collapse arrow. The divider lines above and below are shown or
  * hidden based on the group's position, collapsed flag and past flag, and both take the campaign
  * colour. Tapping the header sends the group id and the holder's current adapter position to
- * `expandCollapseClick`. Expanding or collapsing the group is left to that callback.
+ * `expandCollapseClick`, unless the holder has no position, in which case the tap is ignored.
+ * Expanding or collapsing the group is left to that callback.
  */
 package gr.valdelor.sportsbook.seri.presentation.adapters.page
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import androidx.recyclerview.widget.RecyclerView
 import arch.adapters.BaseViewHolder
 import common.helpers.DateFormatHelper
 import common.helpers.H
@@ -58,10 +60,14 @@
             )
             underUpperLineColor(model.campaignColor)
             // `absoluteAdapterPosition` is read when the click happens, not at bind time, so it
-            // reflects the row's current place. It can be `RecyclerView.NO_POSITION` if the holder
-            // is no longer bound.
+            // reflects the row's current place. It is `RecyclerView.NO_POSITION` while the row is
+            // being removed or the adapter's data has changed but is not laid out yet. Such a tap
+            // refers to no usable row, so it is dropped.
             gameLayout.setSafeOnClickListener {
-                expandCollapseClick(model.id, absoluteAdapterPosition)
+                val currentPosition = absoluteAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    expandCollapseClick(model.id, currentPosition)
+                }
             }
         }
     }
